Several checks in the anagram detail tests pack multiple facts into one boolean, for example `a && b && c` or `!x && y`, and hand that to `assertTrue`. When such a check fails, JUnit reports only a bare failure, and nobody can tell whether the tile letter, the tile image, the font, or the enabled state was wrong. The page file is also located from its URL with an expression written out twice. The UTF-8 charset is named by a string. Each fact should be asserted on its own, and the URL-to-file step should live in one place so the tests read plainly.

Two assertions in this test class combine several conditions into one boolean. In the first test, after the detail page for row 1 loads, a single `assertTrue` checks three things joined by `&&`: that the page contains a tile div with the letter S, that it names `tiles/wood.png`, and that it names `font/sans.ttf`. In the tile test, one `assertTrue(!tiles.findViewWithTag("stone").isEnabled() && tiles.findViewWithTag("ice").isEnabled())` checks two states of two different views. JUnit only sees the final boolean, so a failure in either place is an `AssertionError` with no message. The reader then has to work out which part was false.

Take row 1's page as an example. Suppose the generated HTML holds `>S</div>` and `font/sans.ttf` but refers to `tiles/stone.png`, as it would if the tile type were stored wrongly. Today the combined line fails, and the stack trace points at that one line for all three reasons. Split into three `assertTrue(page.contains(...))` calls, the failure lands on the `tiles/wood.png` line, and the cause is obvious. The tile test works the same way. If clicking "stone" leaves the stone view enabled while "ice" is enabled, the current line fails without saying which view is wrong. With `assertFalse` on stone and `assertTrue` on ice as separate statements, the failing line names the view. The `!` inside `assertTrue` also reads backwards, and `assertFalse` states the intent directly.

Splitting the checks loosens nothing. Every condition that the `&&` required is still required, each by its own assertion, and the order of evaluation stays the same. The one real difference is short-circuiting. Today, if the first operand is false, the later ones are never evaluated. After the split, the first failing assertion throws and stops the test at the same point, so the behaviour on failure matches and only the report improves.

The second awkwardness is how a page URL becomes a file. The expression `new File(android.net.Uri.parse(url).getPath())` appears in `read` and again at the end of the first test, where the test checks that destroying the list screen deleted the page. Both places must agree on the rule that only the URL's path counts. I want that rule in a small private static helper next to `read`, so `read` and the deletion check both go through it. I keep the fully qualified `android.net.Uri` inside that single helper instead of adding an import. After this change it appears once, and an import for one use would not make anything clearer.

Inside `read`, the bytes are decoded with `new String(bytes, "UTF-8")`. That form looks the charset up by name and declares `UnsupportedEncodingException`, which can never happen for UTF-8. `StandardCharsets.UTF_8` says the same thing without the string lookup. It comes from Java 7, the same release as the `java.nio.file.Files` call already used on that line, so it adds no new platform requirement. `read` still declares `throws Exception` because `Files.readAllBytes` throws `IOException`, so its callers are unaffected. The only import the change needs is `java.nio.charset.StandardCharsets`, which goes just before `java.nio.file.Files` to keep the imports in order.

I considered rewriting the anonymous `Callable<Boolean>` classes as lambdas, since they are the bulkiest old-style code here. This project's build still carries ActionBarSherlock, though, and I cannot assume its source level accepts lambdas. The assertion and charset idioms can be fixed without that risk. I also leave `assertTrue(share instanceof ShareActivity)` alone. Turning it into an exact class comparison would change what it accepts, not just how it reads.

The comment on `read` currently explains both the path rule and the charset. Once the path rule moves into the helper, that comment should describe only the UTF-8 reading, and the helper gets its own short comment about keeping the URL's path. The comment above the three page checks stays true as written, because it already lists the three facts that the separate assertions now check one by one.

No test's outcome changes when the code is correct. All five tests should pass exactly as before. The difference shows up only when something breaks: each failure then points at a single fact about the generated page or a single tile view.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
@@ -128,9 +129,16 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/**
+	 * The page file behind a file URL: only the URL's path is kept.
+	 */
+	private static File pageFile(String url) {
+		return new File(android.net.Uri.parse(url).getPath());
+	}
+
 	private static String read(String url) throws Exception {
-		// The URL must be a file URL: only its path is kept, and the bytes are read as UTF-8.
-		return new String(Files.readAllBytes(new File(android.net.Uri.parse(url).getPath()).toPath()), "UTF-8");
+		// The URL must be a file URL, and the file's bytes are read as UTF-8.
+		return new String(Files.readAllBytes(pageFile(url).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -149,10 +157,12 @@
 		String page = read(url);
 		// Row 1's config is wood tiles and the sans font, so the page must name both files and
 		// contain a tile div holding the letter S.
-		assertTrue(page.contains(">S</div>") && page.contains("tiles/wood.png") && page.contains("font/sans.ttf"));
+		assertTrue(page.contains(">S</div>"));
+		assertTrue(page.contains("tiles/wood.png"));
+		assertTrue(page.contains("font/sans.ttf"));
 		// Destroying the list screen must delete the page file that the detail screen generated.
 		listController.destroy();
-		assertFalse(new File(android.net.Uri.parse(url).getPath()).exists());
+		assertFalse(pageFile(url).exists());
 	}
 
 	@Test
@@ -173,7 +183,8 @@
 		assertEquals("stone", data.getAllAnagrams().get(0).animationConfig.tileType);
 		// The chosen tile is disabled, and the tile chosen before it ("ice", from setUp) is
 		// enabled again.
-		assertTrue(!tiles.findViewWithTag("stone").isEnabled() && tiles.findViewWithTag("ice").isEnabled());
+		assertFalse(tiles.findViewWithTag("stone").isEnabled());
+		assertTrue(tiles.findViewWithTag("ice").isEnabled());
 	}
 
 	@Test
